The open-time screen trusts whatever text it is given. When the stored "start|end" window is loaded, any non-blank part is shown exactly as stored, even if it is not a time at all, such as "ab" or "25:99", or is not zero-padded, such as "8:05". When a window is saved, the two strings are joined without any check, so a malformed value, or one that contains the separator, can be written back. Both loading and saving should accept only real times of day, store them in the zero-padded HH:mm form, and reject bad input with the existing error dialog.

Today the presenter stores the alarm's open window as a single string of the form "start|end". loadTimePieces splits that string with a limit of -1 and pads or truncates the result to exactly two slots with Arrays.copyOf. The only repair it then makes is for blank parts: if TextUtils.isEmpty is true for a slot, that slot becomes "00:00". Any other content goes straight to view.setMitionTimePiece. saveOpenTime is just as permissive in the other direction. It passes start and end to DateUtils.parse with FORMAT_HHMM, asks DateUtils.compareDaies whether to reject the window, and otherwise writes start+"|"+end.

The weakness is that the presenter never checks that either part is a time of day, even though the header comment calls the parts HH:mm. A stored value such as "ab|08:00" reaches the view as ["ab", "08:00"]. A time picker would probably fail to show "ab" or show nonsense. "8:05|17:00" reaches the view unpadded. On the save path, a start of "8:5" or "abc" is handed to DateUtils.parse. What that returns for unparseable input, and how compareDaies treats the result, still has to be checked, but it is probably null or a lenient misreading. Either way the raw text ends up in storage. A start that contains "|" is worse: joined with the end, it yields three or more parts, and the next load quietly drops everything after the second.

I want one definition of a valid time and I want both directions to use it. A private static helper, normalizeTime, takes a string and returns either the canonical zero-padded HH:mm form or null. It returns null for an empty input, for input that does not match one or two digits, a colon and exactly two digits, and for an hour above 23 or a minute above 59. Surrounding whitespace is trimmed before matching. The result is formatted with String.format using Locale.US and "%02d:%02d", so the digits are always ASCII whatever the device locale is. Java's \d without the Unicode flag only matches ASCII digits, so Integer.parseInt on the captured groups cannot throw.

The pattern is a precompiled static Pattern, so that every call to the helper reuses it, and the fallback "00:00" becomes a constant. The else branch of loadTimePieces, for the case where nothing is stored, uses that same constant. The two defaults then cannot drift apart. Both need imports: java.util.regex.Pattern and Matcher for the parsing, and java.util.Locale for the formatting.

On load, the two explicit isEmpty checks give way to a loop over both slots. Each slot is normalized, and if the helper returns null the slot gets the default. This keeps every case the current comment describes. A missing second part, as in "08:00", is still padded to null by copyOf, and null is treated as empty, so it still shows as 00:00. A blank part from "08:00|" is still empty and still shows as 00:00. "a|b|c" still loses its third part to copyOf. What changes is the set of inputs that also fall back to the default: malformed parts now show as 00:00 too, and well-formed but unpadded parts are padded.

Two worked examples make this concrete. For a stored "ab|8:05", the present lines show ["ab", "8:05"]. With the helper, "ab" fails the pattern and becomes "00:00", and "8:05" matches with hour 8 and minute 5 and becomes "08:05", so the view gets ["00:00", "08:05"]. For "07:30|18:00", both parts already match and formatting leaves them unchanged, so the view gets the same ["07:30", "18:00"] as today.

On save, both inputs are normalized before anything else happens. If either is null, the method shows view.showErrorDialog and returns without touching the model. That is the same outcome the compareDaies rejection already produces, so the view needs no new reaction. If both are valid, the normalized strings, not the raw ones, go to DateUtils.parse and into the joined value. For start "8:00" and end "17:30", the present lines write "8:00|17:30" and the new lines write "08:00|17:30". For start "abc" and end "17:30", the present lines pass "abc" to DateUtils.parse and may write "abc|17:30". The new lines show the error dialog and write nothing.

I looked at patching only the save side, since that is where bad values enter. But the stored string may come from somewhere other than this screen, such as another client or an older build, so the load side needs the same tolerance. I also looked at relying on DateUtils.parse returning null as the signal for a bad time. I do not know its leniency, and a lenient parser would accept "25:00" by rolling it over, so that signal would not give the strict check I want. A small local matcher is explicit, and its behaviour can be read directly.

The stored format itself does not change: it is still two HH:mm parts joined by "|". The only difference is that the presenter now always writes the padded form that the header comment already promises. Existing well-formed stored values load exactly as they do now. For that reason I do not count this as a format change that saved data would have to adapt to.

One edge case is "24:00". Some schedules use it to mean the end of the day. With the bound on hour above 23 it is rejected on save and shown as 00:00 on load. A wheel picker for this screen probably offers hours 0 to 23 only, so a user should not be able to produce it, but this is worth confirming against the view. Single-digit minutes such as "8:5" are also rejected, because the pattern demands two minute digits. That is deliberate: it is the minimal leniency that still keeps "HH:mm" recognisable.

Inputs that contain the separator are covered without any special case. "08:00|09:00" as a start value does not match the pattern as a whole, so it is rejected before any joining happens. Null start or end values also reach TextUtils.isEmpty inside the helper and come back as null. So saveOpenTime now shows the error dialog where it previously passed null into DateUtils.parse.

The header comment says that loading splits into HH:mm parts and that saving joins them the same way. I will update it to say that parts are validated and padded, that malformed parts load as 00:00, and that malformed input on save is rejected with the error dialog. The blank-part comment in loadTimePieces gets the same wording. The comment on the compareDaies check remains true as it stands, and a short comment before the new early return explains the other rejection path.

Tests should pin down several things. On load: "ab|8:05" gives ["00:00","08:05"], "23:59|00:00" passes through unchanged, "24:00|12:60" gives ["00:00","00:00"], and " 9:15 |10:00" gives ["09:15","10:00"]. On save: "8:00" and "17:30" reach model.saveOpenTime as "08:00|17:30", while "abc", null, or a value containing "|" leads to showErrorDialog and no call to the model.

@@ -3,7 +3,9 @@
  * model for the device that reports back through the presenter's handler, then shows the panels
  * and loads the stored window. Both steps depend on the model being set first. The window is kept
  * as one "start|end" string: loading splits it into two HH:mm parts for the view, and saving joins
- * them the same way. Handler messages re-show the panels, close the screen or toast a failure, and
+ * them the same way. Both directions accept only valid times of day and use the zero-padded HH:mm
+ * form: malformed stored parts load as 00:00, and malformed input on save is rejected with the
+ * error dialog. Handler messages re-show the panels, close the screen or toast a failure, and
  * onDestroy releases the model before the base presenter.
  */
 package unnamed;
@@ -20,8 +22,16 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmOpenTimePresenter extends BasePresenter2 {
+    /** A time of day: a one- or two-digit hour, a colon and a two-digit minute. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** Shown for a missing, blank or malformed part of the window. */
+    private static final String DEFAULT_TIME = "00:00";
+
     private ICameraAlarmOpenTimeModel model;
 
     private Context context;
@@ -47,17 +57,16 @@
                 // ["08:00", ""], and "a|b|c" keeps only ["a", "b"]. TextUtils.isEmpty treats both
                 // null and "" as empty.
                 String[] paces = Arrays.copyOf(timepieces.split("\\|", -1), 2);
-                // A blank or missing part, as in "|08:00" or "08:00", is shown as 00:00.
-                if(TextUtils.isEmpty(paces[0])){
-                    paces[0] = "00:00";
-                }
-                if(TextUtils.isEmpty(paces[1])){
-                    paces[1] = "00:00";
+                // A blank, missing or malformed part, as in "|08:00", "08:00" or "ab|08:00", is
+                // shown as 00:00. Valid parts are zero-padded, so "8:05" is shown as 08:05.
+                for(int i = 0; i < paces.length; i++){
+                    String normalized = normalizeTime(paces[i]);
+                    paces[i] = normalized != null ? normalized : DEFAULT_TIME;
                 }
                 view.setMitionTimePiece(paces);
             }else{
                 // With nothing stored, the view shows 00:00 to 00:00.
-                String[] paces = new String[]{"00:00","00:00"};
+                String[] paces = new String[]{DEFAULT_TIME,DEFAULT_TIME};
                 view.setMitionTimePiece(paces);
             }
         }
@@ -82,16 +91,25 @@
 
     public void saveOpenTime(String start,String end){
         if(model != null){
-            Date startDate = DateUtils.parse(start,DateUtils.FORMAT_HHMM);
-            Date endDate = DateUtils.parse(end,DateUtils.FORMAT_HHMM);
+            // Both ends must be valid times of day. Otherwise the window is rejected with the
+            // error dialog, as when compareDaies rejects it, and nothing is written.
+            String startTime = normalizeTime(start);
+            String endTime = normalizeTime(end);
+            if(startTime == null || endTime == null){
+                view.showErrorDialog();
+                return;
+            }
+            Date startDate = DateUtils.parse(startTime,DateUtils.FORMAT_HHMM);
+            Date endDate = DateUtils.parse(endTime,DateUtils.FORMAT_HHMM);
             // When DateUtils.compareDaies returns true, the window is rejected with the error
             // dialog and nothing is written.
             boolean isSame = DateUtils.compareDaies(startDate,endDate);
             if(isSame){
                 view.showErrorDialog();
             }else {
-                // Uses the same "start|end" form that loadTimePieces splits.
-                model.saveOpenTime(start+"|"+end);
+                // Uses the same "start|end" form that loadTimePieces splits, with both parts
+                // zero-padded.
+                model.saveOpenTime(startTime+"|"+endTime);
             }
         }
     }
@@ -125,4 +143,25 @@
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the given time as a zero-padded HH:mm string, or null when it is empty or not a
+     * valid time of day. Surrounding spaces are ignored, "8:05" becomes "08:05", and an hour above
+     * 23 or a minute above 59 is rejected.
+     */
+    private static String normalizeTime(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if(hour > 23 || minute > 59){
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
